Tapping a search result can act on the wrong file, or crash, when the list has just changed. Filtering and `updateData` swap the displayed list and call `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Until then, each row's menu button and favorite toggles still use the position captured when the row was bound. The row click uses the old layout position. All of them read that position from the new list.

A tap should always act on the file that row stands for. If the row no longer stands for any file, the tap should do nothing. It should not favorite, open or report a different file, and it should never throw.

Each row gets three click handlers inside `bindDataTypeView`: the menu button, add favorite and remove favorite. Each one closes over the `position` argument of that bind. At tap time each handler calls `mListFile.get(position)`. The fourth handler, the root click, is set once in the `MyViewHolder` constructor. It uses `getLayoutPosition()` and also indexes `mListFile`. So all four read a position that belongs to the last bind or the last layout, but apply it to whatever list `mListFile` holds at the moment of the tap.

That list changes without warning. `publishResults` assigns the filter result to `mListFile`, and `updateData` builds a new copy. Both then call `notifyDataSetChanged`. That call does not rebind anything on the spot; it marks the holders invalid and asks for a new layout. Between the swap and that layout, the user can still tap the rows that are on screen.

The search activity calls `getFilter().filter(s)` on every text change, and it calls `updateData` followed by another filter when data reloads. So this window opens constantly while someone types.

Take a concrete case. `listFilter` is [a.doc, b.pdf, c.xls] and all three rows are showing. The user types "x". `performFiltering` produces [c.xls] and `publishResults` makes that `mListFile`. Before the relayout, the user taps the menu of the row still showing b.pdf, which was bound at position 1. Today `mListFile.get(1)` throws `IndexOutOfBoundsException` on a one-element list. A root click on the same row gets 1 from `getLayoutPosition()` and fails the same way. A tap on the add-favorite star of the a.doc row, bound at 0, is worse because nothing crashes. The icons flip on the a.doc row, but `SaveDataDatabase.addFavorite` stores c.xls. That is silent data corruption in the favorites.

The fix follows the RecyclerView approach: resolve the holder's adapter position when the tap happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder has been invalidated by `notifyDataSetChanged` and not yet rebound. Once rebound, it returns the row's index in the current data. The adapter position therefore always agrees with `mListFile`, or admits that it has no answer.

I am adding one private helper that takes a holder and returns the file it currently stands for in `mListFile`, or null when there is no valid position. I also check `pos >= mListFile.size()` as a cheap safety net, so a mismatch between the position and the list can never turn into an exception. Each of the four handlers asks this helper for its file and returns early if it gets null.

For the two favorite toggles, the early return comes before the icons flip. An ignored tap then leaves the row's visual state alone. Otherwise the star would show a favorite that was never saved.

I considered simply using the local `file` captured at bind time. It is effectively final, and it is what the row visibly shows. But after `updateData`, that file may no longer be in `listFilter` at all. The menu handler would then send -1 to `onClickMenuItem`. The favorite handlers would also act on a row that is about to disappear. Using the adapter position keeps all four handlers consistent with one another and with the root click. It is also how the holder is meant to learn its place.

`getLayoutPosition()` in the root click has to change for the same reason. It deliberately reports the position from the last layout, which is exactly the stale value that causes the crash above. Because the holder is invalidated, the root click becomes a no-op during the window. It then returns the right file after the rebind, when layout and adapter positions agree again. The doc comment on `MyViewHolder` says the click reads the position at tap time; I am rewording it to say it resolves the adapter position and ignores taps while there is none. The comment on the favorite handlers mentions the captured position and also needs rewording.

Normal taps do not change. With the filter text "x" and the layout settled, the single c.xls row has adapter position 0. The helper returns c.xls and the menu tap still sends `listFilter.indexOf(c.xls)`, which is 2, as the existing example comment says. Root clicks still deliver the visible file to `onItemSearchClick`, and favorites still go through the static `SaveDataDatabase` calls. `checkStatusFavorite` still receives the bind-time `position`, which is correct at bind time. The only difference a listener sees is that taps made during the brief invalid window no longer arrive.

A test should do the following. Build the adapter with three files and lay it out. Run the filter so the list shrinks to one file. Then, before any layout pass, click the menu, star and root views of a row bound at position 1. Assert that no exception is thrown, that neither listener method is called, and that nothing is written to favorites. A second test should click the star after the layout pass and assert that the favorite stored is the file displayed in that row.

@@ -141,39 +141,66 @@
         fileViewHolder.imgMenuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                File clickedFile = fileAt(fileViewHolder);
+                if (clickedFile == null) {
+                    return;
+                }
                 if (mFileSearchAdapterListener != null){
                     // Sends the file's index in the unfiltered list, which is where the receiver
                     // looks it up, so a filtered row still names its own file.
-                    mFileSearchAdapterListener.onClickMenuItem(listFilter.indexOf(mListFile.get(position)));
+                    mFileSearchAdapterListener.onClickMenuItem(listFilter.indexOf(clickedFile));
                 }
             }
         });
-        // The icons flip at once and the favorite is then stored for the file at the captured
-        // position; the remove handler below mirrors this in reverse.
+        // The file is resolved from the holder's adapter position at tap time; a tap while the
+        // row has no valid position (list just replaced, not yet rebound) is ignored and the
+        // icons stay as they are. Otherwise the icons flip at once and the favorite is stored for
+        // that file; the remove handler below mirrors this in reverse.
         fileViewHolder.imgAddFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("ListHomeAdapter", "add_favorite: " );
+                File clickedFile = fileAt(fileViewHolder);
+                if (clickedFile == null) {
+                    return;
+                }
                 fileViewHolder.imgSelected.setVisibility(View.VISIBLE);
                 fileViewHolder.imgAddFavorite.setVisibility(View.GONE);
                 if (saveDataDatabase!=null){
-                    SaveDataDatabase.addFavorite(mContext,mListFile.get(position));
+                    SaveDataDatabase.addFavorite(mContext,clickedFile);
                 }
             }
         });
         fileViewHolder.imgSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                File clickedFile = fileAt(fileViewHolder);
+                if (clickedFile == null) {
+                    return;
+                }
                 fileViewHolder.imgSelected.setVisibility(View.GONE);
                 fileViewHolder.imgAddFavorite.setVisibility(View.VISIBLE);
                 if (saveDataDatabase!=null){
-                    SaveDataDatabase.removeBookmark(mContext,mListFile.get(position));
+                    SaveDataDatabase.removeBookmark(mContext,clickedFile);
                 }
             }
         });
         // Called after the click handlers are attached, with this row's position, both favorite
         // icons and the displayed list.
         FileUtility.checkStatusFavorite(position,fileViewHolder.imgAddFavorite,fileViewHolder.imgSelected,mContext,mListFile);
+    }
+
+    /**
+     * Returns the file the holder currently stands for in mListFile, or null while the holder has
+     * no valid adapter position, for example after the list was replaced by a filter or
+     * updateData and before the rows are laid out again.
+     */
+    private File fileAt(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mListFile.size()) {
+            return null;
+        }
+        return mListFile.get(pos);
     }
 
     /**
@@ -215,8 +242,8 @@
     }
 
     /**
-     * Holds the search row's views; the root click is set once here and reads the position at tap
-     * time.
+     * Holds the search row's views; the root click is set once here and resolves the adapter
+     * position at tap time, ignoring taps while the row has none.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rllRoot;
@@ -239,11 +266,15 @@
             imgMenuItem              = view.findViewById(R.id.iv_menu_file);
 
             rllRoot.setOnClickListener(v -> {
-                // The position indexes the displayed, possibly filtered, list, so the file sent is
-                // the visible one.
-                int pos = getLayoutPosition();
+                // The adapter position indexes the displayed, possibly filtered, list, so the file
+                // sent is the visible one; the layout position could still belong to the list
+                // that was shown before the last filter or update.
+                File clickedFile = fileAt(this);
+                if (clickedFile == null) {
+                    return;
+                }
                 if (mFileSearchAdapterListener != null)
-                    mFileSearchAdapterListener.onItemSearchClick(mListFile.get(pos));
+                    mFileSearchAdapterListener.onItemSearchClick(clickedFile);
             });
         }
     }
